The start, success and failure results for reviews pages and photos pages all belong to a page, but nothing in their types says so. The page number goes by page, reviewsPage or photosPage depending on the case, and whether more can be loaded also has two names. Code that cares about any page load, or only about photos, has to spell out every case. We want these results to be recognisable as page loads, per list and as a whole, with the page and the "more available" answer readable uniformly. Existing construction, property names and handling must keep working.

The comment at the top describes the reviews and photos pages as having start, success and failure cases keyed by page number. The declarations only half deliver that. All six cases implement BusinessReviewsResult directly, so their only common type is the one they also share with CustomerInfoUpdated or FiltersApplied. The key itself has three spellings: page on the started and failed cases, reviewsPage on ReviewsPageLoaded and photosPage on PhotosPageLoaded. The flag for a further page is canLoadNextReviews in one place and canLoadNextPhotos in the other.

Take ReviewsPageLoaded with reviewsPage = 2 and canLoadNextReviews = true, followed by PhotosLoadFailed(page = 1). Today, code holding each as a BusinessReviewsResult must first find out which of the six classes it has, then read reviewsPage from the first and page from the second. With a shared page-load type, both answer to page, giving 2 and 1, and a single type check separates them from something like SortingApplied. The first also answers canLoadNext with true, while the failed one has no such property, which is right because a failure says nothing about further pages.

I want two groupings, because there are two natural questions: which list is this about, and did the page arrive. A sealed PageLoadResult carries page, and ReviewsPageLoadResult and PhotosPageLoadResult narrow it to one list. PageLoaded narrows it the other way, to the two success cases, and adds canLoadNext. Each success case therefore implements its list type and PageLoaded together. Both paths lead to the same abstract page, so one override satisfies them and there is no ambiguity to resolve.

The more obvious alternative is to rename reviewsPage and photosPage to page and collapse the pairs into generic started, loaded and failed cases with a list marker. I reject that. The processor builds ReviewsPageLoaded, PhotosLoadStarted and the others by their present names, and the reducer branches on classes such as PhotosPageLoaded and PhotosLoadFailed, probably reading the long property names as it copies state. The two success cases also carry different payloads, so a merged one would need type parameters or nullable fields. Putting shared types above the existing classes gives the uniform view without touching any of that.

For the success cases, page and canLoadNext are computed getters over the existing constructor properties rather than new parameters. The constructors keep their shape, including the default for clientPhotos, and the generated equality, copy, component functions and string form still depend only on the constructor properties. There is also no second stored number that could disagree with reviewsPage or photosPage. For the started and failed cases the constructor property simply becomes the override, so ReviewsLoadFailed(3).page stays 3.

The point to be careful about is exhaustiveness. Adding a new concrete case would force every when over this interface that has no else branch to gain a branch. The new types are all sealed interfaces whose only implementations are the six existing classes, so a when that already lists those classes remains complete, and one that prefers to can now use a group as a single branch. Order starts to matter only for code that mixes a group with one of its members, or two groups that share a case: the member has to come first or it is never reached, and a shared case goes to whichever group is listed first. I deliberately stop at canLoadNext and offer no next page number, since nothing here states how pages are numbered or advanced.

A test should hold a list of all six cases typed as PageLoadResult and check page for each, using different numbers for reviews and photos so that a getter wired to the wrong property shows up. It should check canLoadNext with both true and false on each success case, and confirm that filtering by PhotosPageLoadResult leaves exactly the three photos cases. A small when over the four groups' members without an else branch would pin completeness at compile time. The opening comment also needs a sentence on the groups, since it serves as the summary of how these cases are organised.

@@ -3,6 +3,8 @@
  * carrying only the data for a single change: business details, customer and logged-user info,
  * reviews and photos pages with start, success and failure cases keyed by page number, and applied
  * filters or sorting. Because the interface is sealed, a `when` over it must handle every case.
+ * The page cases are also grouped under sealed interfaces of their own, by list and by success, so
+ * that a `when` may handle a whole group in one branch.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
@@ -16,6 +18,25 @@
 import net.quamera.customer.features.reviews.api.domain.model.ReviewsSorting
 
 internal sealed interface BusinessReviewsResult {
+    /**
+     * One step of loading a page: its start, success or failure. Every step gives the number of
+     * the page it belongs to as page, whichever list is being loaded.
+     */
+    sealed interface PageLoadResult : BusinessReviewsResult {
+        val page: Int
+    }
+
+    /** A step of loading a page of reviews. */
+    sealed interface ReviewsPageLoadResult : PageLoadResult
+
+    /** A step of loading a page of client photos. */
+    sealed interface PhotosPageLoadResult : PageLoadResult
+
+    /** A page that has arrived; canLoadNext tells whether another page may be requested. */
+    sealed interface PageLoaded : PageLoadResult {
+        val canLoadNext: Boolean
+    }
+
     data class BusinessDetailsUpdated(
         val staffers: List<Staff>,
         val isBListing: Boolean,
@@ -32,11 +53,14 @@
         val filteredReviewsCount: Int,
         val reviewsPage: Int,
         val canLoadNextReviews: Boolean,
-    ) : BusinessReviewsResult
+    ) : ReviewsPageLoadResult, PageLoaded {
+        override val page: Int get() = reviewsPage
+        override val canLoadNext: Boolean get() = canLoadNextReviews
+    }
 
-    data class ReviewsLoadFailed(val page: Int) : BusinessReviewsResult
+    data class ReviewsLoadFailed(override val page: Int) : ReviewsPageLoadResult
 
-    data class ReviewsLoadStarted(val page: Int) : BusinessReviewsResult
+    data class ReviewsLoadStarted(override val page: Int) : ReviewsPageLoadResult
 
     data class CustomerInfoUpdated(val lastAppointment: LastAppointment?) : BusinessReviewsResult
 
@@ -52,11 +76,14 @@
         val clientPhotos: List<ClientPhoto> = emptyList(),
         val photosPage: Int,
         val canLoadNextPhotos: Boolean,
-    ) : BusinessReviewsResult
+    ) : PhotosPageLoadResult, PageLoaded {
+        override val page: Int get() = photosPage
+        override val canLoadNext: Boolean get() = canLoadNextPhotos
+    }
 
-    data class PhotosLoadFailed(val page: Int) : BusinessReviewsResult
+    data class PhotosLoadFailed(override val page: Int) : PhotosPageLoadResult
 
-    data class PhotosLoadStarted(val page: Int) : BusinessReviewsResult
+    data class PhotosLoadStarted(override val page: Int) : PhotosPageLoadResult
 
     data class FiltersApplied(val filters: ReviewsFilters) : BusinessReviewsResult
 
